The banner adapter repeats the same listener handling in several places. The "report a load error if a load listener is set" pattern appears for the empty slot id, for an empty bidding cache and for a failed request. The "build the view, then report the ad loaded" step is written out on both the payload path and the fresh-load path. The SDK init-then-load callback exists twice. There is also a "view is null" error branch that can never run. Consolidate this so each behaviour is written once. Every callback, message text and return value must stay as it is today.

The adapter has two entry points that converge on the same work. `loadCustomNetworkAd` reads `slot_id` and stores the context. It then either takes a cached ad keyed by `payload` or initializes the SDK and calls `loadBiddingAd(null)`. `startBiddingRequest` reads the same slot id and initializes the SDK the same way, then calls `loadBiddingAd(biddingListener)`. Inside `loadBiddingAd`, the load callback and the failure callback each talk to `mLoadListener` again.

Counting the spots that guard `mLoadListener` before calling `onAdLoadError("", …)`, I find five. There is the empty slot id in each entry point, the empty bidding cache, `onAdFailed`, and the null-container branch in `prepareBannerView`. Each one is the same three-line null check, with the message as the only part that can differ. The "if `prepareBannerView()` succeeds and a load listener exists, call `onAdCacheLoaded()`" block also appears twice. One copy is on the payload path and one is in `onADLoaded`. The anonymous `InitCallback` that just forwards to `loadBiddingAd` is written out twice as well. The only difference between the two is which bidding listener it forwards.

The cost is more than line count. The two "loaded" blocks are meant to behave identically, and the comments say so. Keeping them in sync by hand is the kind of thing that drifts. Someone could add a check to one path and not the other, and then a payload load and a fresh load would report differently. Giving each of these one home makes the intended symmetry structural instead of a matter of care.

I plan three small private helpers. The first reports a load error with an empty code when a listener is present. The second builds the banner view and, only if that succeeds and a listener is present, reports the ad as cache-loaded. The third runs the SDK init and forwards to `loadBiddingAd` with a given bidding listener. The bidding listener parameter need not be declared `final` for the anonymous callback to capture it, as the existing callback in `startBiddingRequest` already shows. All three entry points then read as short sequences of intent.

I consider folding the slot-id check itself into a shared method too, since both entry points do it. But on failure, the bidding entry point also reports `ATBiddingResult.fail` and still returns `true`, while the load entry point just returns. A shared helper would need a boolean result plus a nullable bidding listener, which is more ceremony than the two lines it saves. So each entry point keeps its own `if`, and only the error reporting goes through the helper.

Next is the "view is null" branch in `prepareBannerView`. Immediately before it, `bannerContainer` is assigned `new LinearLayout(context)`, and nothing between that assignment and the check sets the field back to null. The listeners passed to `setADStateListener` and `bindView` only read it. A constructor cannot return null, so the branch is unreachable and its error message is never sent. Dropping it leaves the method returning `true` whenever both `adObject` and `context` are non-null, which is exactly what it does today. The comment above it, which says it returns false without sending an error when either is missing, stays accurate.

Everything observable should stay put. The message strings stay character for character, including the two different texts for the empty slot id and the empty cache. The empty error code stays. The order stays the same in both paths. In `onADLoaded`, the bid result is still sent before the view is built and the cache-loaded callback fires. In `onAdFailed`, the load error still goes out before the bidding failure. `startBiddingRequest` still returns `true` in both branches. The payload path still keeps an already-held `adObject` and only fills an empty field. One subtle point is that `startBiddingRequest` never assigns `this.context`. The new init helper therefore takes the context as a parameter, the way the existing code passes it to `init`, rather than reading the field. This keeps the rule that a bidding request alone builds no view.

Two examples. If `slot_id` is an empty string in `startBiddingRequest`, today the load listener gets `onAdLoadError("", "slot_id is empty!")`. Then the bidding listener gets a fail result with the same text, and the method returns `true`. Afterwards the first call goes through the error helper with identical arguments, and the rest is untouched. The second example is a `loadCustomNetworkAd` call whose `payload` names a cached `IMultiAdObject`, with a non-null context. Today `prepareBannerView()` returns `true` and `onAdCacheLoaded()` fires once. Afterwards the loaded helper makes the same call and the same single callback fires. If the cache holds something else, `onAdLoadError("", …)` still carries the existing cache-empty text.

One thing to watch is the anonymous `ADLoadListener`. It must still reach the outer helpers, so I check that none of the new helper names collide with methods on that interface. As far as I can tell they do not, because its methods are `onADLoaded` and `onAdFailed`. The comments inside `onADLoaded` about the cache-loaded callback firing only when the view is built stay, merged into one line before the helper call. The comment on the init call in `loadCustomNetworkAd` is kept, because the "no bidding listener" point still applies.

For tests, I would use a fake load listener and bidding listener. The tests should pin down that an empty slot id gives exactly one load error per entry point with the text "slot_id is empty!", plus one bidding failure on the bidding path. They should check that a cached payload ad with a context gives exactly one `onAdCacheLoaded`. They should check that a cache miss gives one error with the existing message. And they should check that `startBiddingRequest` returns `true` in both branches and never triggers `onAdCacheLoaded` by itself, because the context stays unset.

@@ -56,9 +56,7 @@
         // check if SlotID is empty
         if (TextUtils.isEmpty(slotId)) {
             // An empty or missing slot_id ends the load here with an error, before any SDK call.
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "slot_id is empty!");
-            }
+            notifyLoadError("slot_id is empty!");
             return;
         }
 
@@ -75,28 +73,16 @@
                     if (null == adObject) {
                         adObject = (IMultiAdObject) ad;
                     }
-                    if (prepareBannerView()) {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded();
-                        }
-                    }
+                    notifyLoadedIfViewReady();
                 } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("", "Inmobi: Bidding Cache is empty.");
-                    }
+                    notifyLoadError("Inmobi: Bidding Cache is empty.");
                 }
             }
             return;
         }
 
-        // Sdk init
-        QuMengSdkManager.getInstance().init(context, null, new QuMengSdkManager.InitCallback() {
-            @Override
-            public void onFinish() {
-                // With no bidding listener, loadBiddingAd reports only to the load listener.
-                loadBiddingAd(null);
-            }
-        });
+        // Sdk init; with no bidding listener, loadBiddingAd reports only to the load listener.
+        initAndLoad(context, null);
     }
 
     @Override
@@ -105,21 +91,14 @@
 
         // check SlotID is empty
         if (TextUtils.isEmpty(slotId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "slot_id is empty!");
-            }
+            notifyLoadError("slot_id is empty!");
 
             if (biddingListener != null) {
                 biddingListener.onC2SBidResult(ATBiddingResult.fail("slot_id is empty!"));
             }
 
         } else {// Sdk init
-            QuMengSdkManager.getInstance().init(context, null, new QuMengSdkManager.InitCallback() {
-                @Override
-                public void onFinish() {
-                    loadBiddingAd(biddingListener);
-                }
-            });
+            initAndLoad(context, biddingListener);
         }
         // Returns true in both branches; the bid result reaches the caller only through the
         // listeners, after SDK init finishes.
@@ -173,23 +152,16 @@
                             biddingListener.onC2SBidResult(
                                     ATBiddingResult.success(adObject.getECPM() == 0 ? 0 : adObject.getECPM() / 100.0, bidId, null, ATAdConst.CURRENCY.RMB));
                         }
-                        // load success
-                        if (prepareBannerView()) {
-                            // The cache-loaded callback fires only if the view was built;
-                            // otherwise nothing more is sent on this path.
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdCacheLoaded();
-                            }
-                        }
+                        // load success; the cache-loaded callback fires only if the view was
+                        // built, otherwise nothing more is sent on this path.
+                        notifyLoadedIfViewReady();
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
                         // A failure goes to both the load listener and the bidding listener, if
                         // each is set.
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("", msg);
-                        }
+                        notifyLoadError(msg);
                         if (biddingListener != null) {
                             biddingListener.onC2SBidResult(ATBiddingResult.fail(msg));
                         }
@@ -248,16 +220,34 @@
 
             });
 
-            if (bannerContainer == null) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", "TTBannerView is null!");
-                }
-                return false;
+            return true;
+
+        }
+        return false;
+    }
+
+    /**
+     * Builds the banner view and, only if that succeeds, tells the load listener the ad is ready.
+     */
+    private void notifyLoadedIfViewReady() {
+        if (prepareBannerView() && mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        }
+    }
+
+    private void notifyLoadError(String msg) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", msg);
+        }
+    }
+
+    private void initAndLoad(Context context, final ATBiddingListener biddingListener) {
+        QuMengSdkManager.getInstance().init(context, null, new QuMengSdkManager.InitCallback() {
+            @Override
+            public void onFinish() {
+                loadBiddingAd(biddingListener);
             }
-            return true;
-
-        }
-        return false;
+        });
     }
 
 }
